There is no single way to empty a GroupedLinkedMap. A caller that wants to release everything, such as a pool asked to free all its memory, has to keep calling removeLast until it returns null, one value per call plus a final pass to drop empty entries. I want one call that empties the map, hands every stored key back through offer, and reports how many values were dropped.

Today the only way values leave the map is through get, which pops one value for one key, and removeLast, which pops one value from the back of the list. Empty entries are unlinked, unmapped and have their key offered only when removeLast walks past them on the way toward head. So the only way to empty the map is to call removeLast over and over. With put(a, 1), put(a, 2), put(b, 3), the list runs a then b before head. The first call returns 3, the second drops b, offers it and returns 2, the third returns 1, and a fourth drops a, offers it and returns null. That is four calls for three values, and the caller has to count the non-null results to learn what was freed.

I will add a clear method placed after removeLast. It walks from head.next toward head and, for each entry, adds its size to a running total and sets its values to null. It removes the entry's key from keyToEntry, calls offer on that key as removeLast does for the entries it cleans up, and links the entry back to itself. It saves next before re-linking, because the self-link overwrites current.next. At the end head is linked back to itself, and the total is returned. For the example above, clear returns 3 in one call, and afterwards get(a) misses, returns null and creates a fresh entry, just as on a new map.

One alternative is to call keyToEntry.clear() and reset head without walking the list. I reject it because the keys would never reach offer, and the class relies on offer to hand keys back, both on a repeat lookup and on eviction. Another alternative is a loop over removeLast inside the class. It works but repeats the churn I want to avoid, and it would still need its own counting. Removing each key individually follows the same pattern removeLast uses. Every mapped entry is in the list, because get always moves its entry to head and put always links a new one at the tail, so walking the list reaches every key in the map.

Keys are offered front to back, meaning most recently read first. This is the reverse of the order in which repeated removeLast calls would offer them, and nothing in the class depends on that order. Entries left empty by a get miss are dropped too, and they add nothing to the count because size() is 0 for them. Calling clear on an empty map returns 0 and leaves head self-linked. Self-linking each dropped entry keeps a stray reference to it harmless, because unlinking a self-linked entry changes nothing.

The header comment lists the operations and what each one does to keys, so I will add a sentence about clear there. A test should check that clear reports the number of values, not entries. It should also check that every distinct stored key is offered exactly once, that toString shows an empty map afterwards, and that later put and removeLast calls behave as they do on a new map.

@@ -3,7 +3,8 @@
  * sentinel head, most recently read first. get moves its entry to the front and pops that entry's
  * newest value; put appends a value, placing a new key's entry at the back; removeLast evicts from
  * the back, dropping entries that have run empty. When a key equal to a stored one is passed in,
- * offer is called on the passed key and the stored key is kept.
+ * offer is called on the passed key and the stored key is kept. clear empties the whole map in one
+ * call, offering every stored key and returning how many values were dropped.
  */
 package androidx.core;
 
@@ -73,6 +74,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every entry together with its values. Each entry is unlinked and unmapped, and its key is
+     * offered, as removeLast does for the entries it cleans up. Returns how many values were dropped.
+     */
+    public int clear() {
+        int dropped = 0;
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            LinkedEntry<K, V> next = current.next;
+            dropped += current.size();
+            current.values = null;
+            keyToEntry.remove(current.key);
+            current.key.offer();
+            current.next = current.prev = current;
+            current = next;
+        }
+        head.next = head.prev = head;
+        return dropped;
     }
 
     /**
